Search results show only a user's name and handle, so accounts with similar or copied names look the same in the list. Add an opt-in way to also show each user's follower count in the row's secondary text. It stays off unless enabled, so current screens look the same.

Today bindCell puts the user's name in the main text. The sub text is always just String.format("@%s", user.getScreenName()). Nothing else about the account is shown. In a search list that often holds look-alike or parody accounts, the follower count is the quickest clue to which one is the real one. The User object the adapter already holds carries that number through getFollowersCount(), so no extra request is needed.

I make this an option on the adapter: a boolean field that defaults to false, plus a public setShowFollowerCount(boolean) setter placed next to setTwitterSearchListener. That keeps the caller that builds the adapter with new TwitterSearchListAdapter(this, 0) and only sets a search listener rendering exactly as before. I keep the count in the sub text rather than in the main text, so the name stays prominent. The handle remains first and the count follows it. The setter calls notifyDataSetChanged(), so rows already on screen pick up the change without the caller having to reload the adapter.

The count is formatted with %,d, so it gets the default locale's grouping separator. I choose "follower" or "followers" depending on whether the count is exactly 1, so a single follower does not read as "1 followers". A count of 0 reads "0 followers". The comment above the sub text gives the old example and becomes incomplete, so I extend it with the new form. A test should check both states: with the option off, screen name "abc" still gives "@abc". With it on, under an English locale, 1234 followers give "@abc - 1,234 followers" and 1 follower gives "@abc - 1 follower".

Rows are recycled, but bindCell sets the sub text on every bind from the current user and the current flag. A recycled row therefore never keeps a stale count or a stale format after the option is toggled.

@@ -28,6 +28,7 @@
 
     private FragmentActivity context;
     private OnTwitterSearchListener searchListener;
+    private boolean showFollowerCount = false;
 
     public TwitterSearchListAdapter(FragmentActivity context, int resourceId) {
         super(context, resourceId);
@@ -61,10 +62,25 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * When enabled, each row's sub text also shows how many followers the user has, which helps
+     * telling apart accounts with similar names. Disabled by default.
+     */
+    public void setShowFollowerCount(boolean showFollowerCount) {
+        this.showFollowerCount = showFollowerCount;
+        notifyDataSetChanged();
+    }
+
     private void bindCell(TwitterUserCell cell, User user) {
         cell.setMainText(user.getName());
-        // For example, screen name "abc" is shown as "@abc".
-        cell.setSubText(String.format("@%s", user.getScreenName()));
+        // For example, screen name "abc" is shown as "@abc", or as "@abc - 1,234 followers" when
+        // the follower count is enabled.
+        String subText = String.format("@%s", user.getScreenName());
+        if (showFollowerCount) {
+            int followers = user.getFollowersCount();
+            subText += String.format(" - %,d %s", followers, followers == 1 ? "follower" : "followers");
+        }
+        cell.setSubText(subText);
         // The default picture is set before the remote load starts, so a recycled row does not
         // keep showing the previous user's photo.
         cell.setImageResource(R.drawable.person_default_card);
